Scrolling to the bottom of the simple search results is not controlled at all. Every bottom-scroll event asks the presenter for the next page, even while that page is still on its way, so the same page can be requested several times. After the last page has arrived, each further scroll still asks for one more page and flashes the loading indicator. The page counter is also static, so it is shared by every copy of the fragment.

Paging should belong to the one search on screen. It should make one request at a time, stop once the results run out, allow a retry after an error, and restart cleanly with each new search.

The fragment pages through search results with a counter called page_num. It is a private static int. prepareWallSearchRequestModel sets it to 1 whenever a new request is built. showWallSearchResultList and showMoreData each increment it when a page arrives. The bottom-scroll callback passes it straight to mPresenter.loadMoreSimpleSearch. That callback sits in the OnVerticalScrollListener that initRecyclerViewAndAdapter attaches. Apart from the counter, nothing else records where paging stands.

The first weakness is in onScrolledToBottom. It shows the progress bar and calls loadMoreSimpleSearch(page_num) unconditionally. page_num only advances when the answer comes back, and showMoreData defers its redraw by 500 ms on a Handler. So every bottom event before that answer sends another request for the same page number. A user dragging against the end of the list produces several such events, so the presenter probably runs the same page two or three times. If each answer reaches showMoreData, the same rows are appended more than once.

The second weakness is the end of the results. showNoMoreData only hides the progress bar. Nothing remembers that the end was reached, so the next bottom scroll asks for the following page again, the indicator shows, and the presenter probably answers with showNoMoreData again. That repeats for as long as the user keeps scrolling at the bottom. The fragment already knows the page size, because the request asks for 20 rows per page. A page shorter than that is almost certainly the last one, so the request can be avoided entirely.

The third weakness is the static field. Its doc comment argues that being static lets the counter survive view recreation. But mAlreadyLoaded, wallDataModelsList and mWallSearchRequestModel are ordinary instance fields, and the recreation branch in onCreateView already relies on them surviving with the fragment instance. An instance field survives exactly as well. Being static only adds sharing between copies of the fragment. For example, a new copy built after the old one has paged starts with a counter it did not set. The counter should live with the rest of the search state.

I make page_num an instance field and add two flags beside it. mIsLoadingMore is true while a bottom-scroll request is outstanding. mHasMoreData turns false once the last page is in. A PAGE_SIZE constant of 20 replaces the literal in setWallRowsDisplayed, so the size requested and the size used to detect a short page cannot drift apart. A small private helper, onPageReceived, takes the row count of a received page. It increments page_num, clears mIsLoadingMore, and sets mHasMoreData to whether the page held at least PAGE_SIZE rows. showWallSearchResultList and showMoreData call it in place of their bare page_num++. Each keeps the existing comments, and the "1 to 2" explanation stays true.

onScrolledToBottom returns early when mIsLoadingMore is set or mHasMoreData is false. Otherwise it sets mIsLoadingMore before showing the progress bar and calling the presenter. showNoMoreData clears mIsLoadingMore and sets mHasMoreData to false, so the end also sticks when the last full page is followed by an empty answer. noResultFound sets the same two flags, since an empty search has nothing to page through. Inside its existing view check it also hides the progress bar. showError clears mIsLoadingMore immediately, outside the delayed runnable. The failed page was never counted, so the next bottom scroll asks for the same page again, which amounts to a retry. The toast and the progress-bar change keep their 1.5 s delay and their context check.

A new search has to start from a clean slate. prepareWallSearchRequestModel already resets page_num to 1, and it now also clears mIsLoadingMore and sets mHasMoreData to true. That method is the single point both the go button and the initial search in onCreateView pass through, so that one place covers both. A new search can arrive while an old bottom-scroll request is still showing the progress bar, so showWallSearchResultList also hides the bar once the adapter exists.

I considered tracking the end of results only through showNoMoreData, without a page size. That costs one extra round trip on every search with a partial last page. The short-page rule saves it. The showNoMoreData path still covers the case where the total is an exact multiple of 20.

There is also view recreation while a page is in flight. mIsLoadingMore stays true across it, and the recreation branch re-points the presenter at this view, so the answer probably still arrives and clears the flag. The new view's progress bar, however, would not show the pending load. So in initRecyclerViewAndAdapter, right after the progress bar is looked up, I make it visible when mIsLoadingMore is set. I do not force it to GONE otherwise, because the layout decides its starting visibility today and I leave that as it is.

One gap remains. A bottom-scroll answer that belongs to an older search can still land after a new search has started. The view has no way to tell which request an answer belongs to, because the presenter hands back only a list. Closing that gap needs the presenter's involvement, so I leave it alone here.

Here is a search with 45 matches. Under the present lines, the first page of 20 moves page_num to 2. A burst of three bottom events sends loadMoreSimpleSearch(2) three times. After the real pages 2 and 3, page_num reaches 4, and every later bottom scroll asks for page 4 and flashes the indicator. Under the new lines, the first 20 rows give page_num 2 and mHasMoreData true. The burst sends page 2 once, and the other events return early because mIsLoadingMore is set. Page 2's 20 rows give page_num 3. Page 3 brings 5 rows, so page_num becomes 4 and mHasMoreData becomes false, and further scrolls do nothing.

Now exactly 20 matches. The first page is full, so mHasMoreData stays true and one bottom scroll asks for page 2. The presenter probably answers with showNoMoreData, which sets mHasMoreData false, and there are no more requests after that. If that request had failed instead, showError would clear mIsLoadingMore, and the next scroll would ask for page 2 again.

The class header comment and the field's doc comment describe a static counter, so both are rewritten for the instance field and the new flags. The go button's comment now says that a press resets the whole paging state, not only page_num. Nothing callers use changes: the listener interface, newInstance, setPresenter and the view methods the presenter calls keep their signatures. The request still asks for 20 rows from AppConstants.PAGE_NUM.

A test should pin down several behaviours. Repeated bottom events before an answer produce a single loadMoreSimpleSearch call. A page shorter than 20 rows, or a showNoMoreData, stops further calls. After showError the same page number is requested again. A press of go after the end was reached allows paging to start again from page 2.

@@ -2,8 +2,10 @@
  * Runs a simple name search over honor-roll walls and shows the paged results, or a no-result
  * panel. Pressing go builds a WallSearchRequestModel from the typed text, and the presenter runs
  * it. The presenter answers through showWallSearchResultList, showMoreData, showNoMoreData or
- * noResultFound. A bottom scroll requests page page_num, a static counter that each new request
- * resets to 1 and each received page raises. mAlreadyLoaded and mWallSearchRequestModel let a
+ * noResultFound. A bottom scroll requests page page_num, a counter of this instance that each new
+ * request resets to 1 and each received page raises. Only one such request is outstanding at a
+ * time, and none is sent once a short page, showNoMoreData or noResultFound marks the end of the
+ * results; a new search starts paging over. mAlreadyLoaded and mWallSearchRequestModel let a
  * recreated view reconnect to the presenter and keep its rows instead of searching again.
  */
 package com.lorrerio.ima.vvmf.honorroll.view;
@@ -61,11 +63,26 @@
     EditText simpleSearchET;
 
     /**
-     * Static, so all instances share it and it survives view recreation. For example, a new search
-     * sets it to 1, the first results raise it to 2, the bottom scroll requests page 2, and that
-     * page raises it to 3.
-     */
-    private static int page_num = 1;
+     * Next page the bottom scroll asks for. It belongs to this instance, so another copy of the
+     * fragment cannot move it, and it survives view recreation with the rest of the fragment. For
+     * example, a new search sets it to 1, the first results raise it to 2, the bottom scroll
+     * requests page 2, and that page raises it to 3.
+     */
+    private int page_num = 1;
+    /**
+     * Rows asked for per page; a received page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from a bottom-scroll request until its page, the end of the results or an error comes
+     * back, so repeated scroll events do not ask for the same page again.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once the last page has arrived or the search found nothing, so later bottom scrolls
+     * stop asking for more. A new search sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     private ProgressDialog progressDialog;
     private WallSearchRequestModel mWallSearchRequestModel;
     /**
@@ -86,7 +103,7 @@
         // After a fresh search this moves page_num from 1 to 2, the page loadMoreSimpleSearch asks
         // for next. The cast below also requires the host to extend BaseActivity as well as
         // implement OnItemSelectedListener.
-        page_num++;
+        onPageReceived(wallSearchResultList.size());
         ((BaseActivity) getActivity()).hideSoftKeyboard();
         wallDataModelsList.clear();
         wallDataModelsList.addAll(wallSearchResultList);
@@ -95,6 +112,11 @@
         if (mAdapter == null) {
             initRecyclerViewAndAdapter();
         }
+        // A bottom-scroll request of an earlier search may still have the indicator showing; the
+        // new results replace that list, so the indicator goes.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         mAdapter.notifyDataSetChanged();
         mAlreadyLoaded = true;
@@ -107,7 +129,8 @@
 
     @Override
     public void showMoreData(List<WallDataModel> wallSearchResultList) {
-        page_num++;
+        // Ends the pending bottom-scroll request; a page shorter than PAGE_SIZE also ends paging.
+        onPageReceived(wallSearchResultList.size());
 
         wallDataModelsList.addAll(wallSearchResultList);
         // The redraw waits 500 ms; it then scrolls back 17 rows from the new end, so 40 rows land
@@ -126,8 +149,23 @@
 
     @Override
     public void showNoMoreData() {
+        // The end of the results is remembered, so later bottom scrolls send no further requests
+        // until a new search starts.
+        mIsLoadingMore = false;
+        mHasMoreData = false;
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Records a received page of rowCount rows: the next request moves on one page, the pending
+     * bottom-scroll request is over, and a page shorter than PAGE_SIZE marks the end of the
+     * results.
+     */
+    private void onPageReceived(int rowCount) {
+        page_num++;
+        mIsLoadingMore = false;
+        mHasMoreData = rowCount >= PAGE_SIZE;
     }
 
     // 1. Define the listener interface
@@ -217,7 +255,8 @@
             @Override
             public void onClick(View view) {
                 if (mPresenter != null) {
-                    // Each press builds a new request, which also resets page_num to 1.
+                    // Each press builds a new request, which also resets page_num to 1 and lets
+                    // paging run again even after an earlier search reached its end.
                     mPresenter.simpleSearchWall( prepareWallSearchRequestModel());
                 }
             }
@@ -232,6 +271,10 @@
     private void initRecyclerViewAndAdapter() {
         mRecyclerView = rootView.findViewById(R.id.rv_recycler_view);
         progressBar = rootView.findViewById(R.id.item_progress_bar);
+        // A recreated view still shows a bottom-scroll request that is on its way.
+        if (mIsLoadingMore) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
 
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -268,6 +311,13 @@
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
 
+                // One request at a time, and none once the last page is in, so repeated bottom
+                // events neither ask for the same page twice nor go past the end.
+                if (mIsLoadingMore || !mHasMoreData) {
+                    return;
+                }
+                mIsLoadingMore = true;
+
                 progressBar.setVisibility(View.VISIBLE);
                 // Asks for page page_num, which advances only when showMoreData or a fresh result
                 // list arrives.
@@ -294,6 +344,8 @@
 
     @Override
     public void showError() {
+        // The failed page was not counted, so the next bottom scroll asks for the same page again.
+        mIsLoadingMore = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -345,12 +397,15 @@
         WallSearchRequestModel wallSearchRequestModel = new WallSearchRequestModel();
 
         // Every new request restarts paging, so the first scroll after its results asks for page
-        // 2.
+        // 2, and neither a pending request nor the end of an earlier search blocks it.
         page_num = 1;
+        mIsLoadingMore = false;
+        mHasMoreData = true;
 
         wallSearchRequestModel.setWallPageNo(AppConstants.PAGE_NUM);
-        // Requests pages of 20 rows, starting at the page number given by AppConstants.PAGE_NUM.
-        wallSearchRequestModel.setWallRowsDisplayed(20);
+        // Requests pages of PAGE_SIZE (20) rows, starting at the page number given by
+        // AppConstants.PAGE_NUM.
+        wallSearchRequestModel.setWallRowsDisplayed(PAGE_SIZE);
 
         // OcrScanDataFormatter splits the typed text into parts, and the first and last name are
         // taken from those parts; without a search field neither name is set.
@@ -375,10 +430,16 @@
     @Override
     public void noResultFound() {
         dismissProgressDialog();
-        // Acts only once the view exists; it then empties the list, hides the rows and shows the
-        // no-result panel instead.
+        // Nothing was found, so there is nothing to page through until a new search starts.
+        mIsLoadingMore = false;
+        mHasMoreData = false;
+        // The view changes happen only once the view exists; they then empty the list, hide the
+        // rows and the loading indicator, and show the no-result panel instead.
         if (noResultWrapper != null) {
             noResultWrapper.setVisibility(View.VISIBLE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             wallDataModelsList.clear();
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.GONE);
